When the light number layout fails to bind, the exception names only the first required view that is missing. If a layout change drops or renames more than one of the four ids, the developer fixes one, runs again, hits the next one, and repeats. Binding should still fail with the same exception type and message prefix. The message should list every missing id at once, in the usual lookup order. A layout with exactly one missing view should keep producing the same message it does today.

Today `bind` walks the four ids inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The trailing comment spells out the consequence: if `lightNumIv` is absent, `light_num_img` is never checked. Any later problem in the same layout stays hidden until the earlier one is fixed.

This is a real cost for this layout. It is a merge-style layout inflated straight into its parent: `inflate` attaches to the parent and binds against it. So the ids live alongside whatever else the host view contains. The four ids also use mixed naming, `light_num_img` versus the camel-case others, which makes a partial rename quite plausible. Reporting all of them in one failure saves a round trip per missing view.

My plan is to do all four lookups up front, each into its own local, without breaking early. If all four are non-null, the constructor is called exactly as before, with the same argument order. Otherwise I build the message from every null result, in the same order the old code checked them: `displayIdTv`, `idIv`, `lightNumIv`, `light_num_img`. Names are joined with ", ". The exception type and the prefix stay as they are. The comment about `R.id.light_num_img` being underscore-separated stays next to that lookup, because it is still true and still matters.

I considered keeping the labelled block and the shared `id` variable and just collecting names as I go. That does not work: the block exists only to jump to the throw on the first miss, and a collecting version must not jump. I also considered a `List<String>` joined with `TextUtils.join`, but that needs new imports for one message. A `StringBuilder` with a small private helper, `appendIfMissing`, keeps the four checks to one line each and adds no imports. The helper takes the builder, the root, the id and the looked-up view. It does nothing when the view is present, and otherwise appends a separator when needed plus `getResources().getResourceName(id)`. It is private, so no caller sees a new name.

Here is an example. Suppose the root lacks only `lightNumIv`. The old code sets `id` to `R.id.lightNumIv`, breaks, and the message names that resource. The new code finds `displayIdTv`, `idIv` and `lightNumImg`, sees only `lightNumIv` null, and appends just its name. The message is byte-for-byte the same as before. Now suppose the root lacks both `idIv` and `light_num_img`. The old message names only the `idIv` resource. The new message names the `idIv` resource, then ", ", then the `light_num_img` resource, in one exception.

Edge cases are few. When all four views are present, nothing changes for `LightNumberView`: it calls `inflate(LayoutInflater.from(context), this)` and then reads `idIv`, `displayIdTv` and `lightNumImg`, all of which are still final fields filled from the same lookups. The only behavioural difference on success is that all four lookups always run. That was already true whenever binding succeeded, since success required passing every check. `findChildViewById` only reads the hierarchy, so running the later lookups after an earlier miss has no side effects. `getResourceName` is still called only for ids that are actually missing, just as before.

Two comments become false and must be mended. The file header says `bind` throws for the first missing id, so it should say instead that one exception names every missing id in lookup order. The trailing example about `light_num_img` never being checked goes away, and I replace it with an example matching the new behaviour.

A test should pin down three cases. A root holding all four ids binds and exposes the same views. A root missing one id produces exactly the old message. A root missing two non-adjacent ids produces one `NullPointerException` whose message lists both resource names, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the light number layout, which has a display id text, an id image, an SVGARVImageView and
  * a separate SVGAImageView, to one root. inflate attaches the layout to the given parent and binds
- * against the parent. bind looks up the four ids in a fixed order and throws for the first one
- * missing.
+ * against the parent. bind looks up all four ids and, if any are missing, throws one exception
+ * naming every missing id in lookup order.
  */
 package com.live.honey.databinding;
 
@@ -66,39 +66,35 @@
 
   @NonNull
   public static LayoutLightNumberViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.displayIdTv;
-      TypeCompatTextView displayIdTv = ViewBindings.findChildViewById(rootView, id);
-      if (displayIdTv == null) {
-        break missingId;
-      }
+    TypeCompatTextView displayIdTv = ViewBindings.findChildViewById(rootView, R.id.displayIdTv);
+    ImageView idIv = ViewBindings.findChildViewById(rootView, R.id.idIv);
+    SVGARVImageView lightNumIv = ViewBindings.findChildViewById(rootView, R.id.lightNumIv);
+    // Unlike the other three ids, this one is underscore-separated; the lookup must use
+    // R.id.light_num_img, not a camel-case name.
+    SVGAImageView lightNumImg = ViewBindings.findChildViewById(rootView, R.id.light_num_img);
 
-      id = R.id.idIv;
-      ImageView idIv = ViewBindings.findChildViewById(rootView, id);
-      if (idIv == null) {
-        break missingId;
-      }
-
-      id = R.id.lightNumIv;
-      SVGARVImageView lightNumIv = ViewBindings.findChildViewById(rootView, id);
-      if (lightNumIv == null) {
-        break missingId;
-      }
-
-      // Unlike the other three ids, this one is underscore-separated; the lookup must use
-      // R.id.light_num_img, not a camel-case name.
-      id = R.id.light_num_img;
-      SVGAImageView lightNumImg = ViewBindings.findChildViewById(rootView, id);
-      if (lightNumImg == null) {
-        break missingId;
-      }
-
+    if (displayIdTv != null && idIv != null && lightNumIv != null && lightNumImg != null) {
       return new LayoutLightNumberViewBinding(rootView, displayIdTv, idIv, lightNumIv, lightNumImg);
     }
-    // Example: if lightNumIv is absent, id is R.id.lightNumIv when the block exits, and
-    // light_num_img is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every id is checked, so one failure names all missing views in lookup order. Example: if
+    // idIv and light_num_img are absent, the message lists R.id.idIv, then R.id.light_num_img.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.displayIdTv, displayIdTv);
+    appendIfMissing(missingIds, rootView, R.id.idIv, idIv);
+    appendIfMissing(missingIds, rootView, R.id.lightNumIv, lightNumIv);
+    appendIfMissing(missingIds, rootView, R.id.light_num_img, lightNumImg);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, View view) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
